The map gesture overlay passes presses, scrolls, flings, long presses and single taps on to its listener, but it has no way to report a double tap. Screens that want to react to a double tap on the map, for example to zoom or drop a pin, have nowhere to hook in. The overlay should accept an optional double tap listener, either when it is built or later. That listener should receive double taps, the events inside them and confirmed single taps. Overlays that are never given one must behave exactly as they do today.

The overlay holds a GestureDetector built with itself as the listener. Every touch the map hands to onTouchEvent goes through that detector, which calls back into onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp. Each of those passes the event to the optional mOnGestureListener. The class only implements GestureDetector.OnGestureListener, so the detector's double tap machinery is never engaged, and there is no route by which a caller can learn that the user double tapped the map.

Android's GestureDetector has the second half of the story built in: GestureDetector.OnDoubleTapListener, with onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. The natural fix is for the overlay to implement that interface too, and to forward those three callbacks to a second optional listener, the same way it already forwards the single gesture callbacks.

There is a trap in doing that naively. The detector's single argument constructor checks whether its listener also implements OnDoubleTapListener and, if so, registers it for double taps automatically. As soon as the overlay implements the interface, the field initialiser for mGestureDetector therefore switches double tap detection on for every overlay. That matters because, while a double tap listener is registered, the detector treats a quick second tap differently. The second press goes to onDoubleTap and onDoubleTapEvent, and its release goes to onDoubleTapEvent instead of onSingleTapUp. Today every release inside the tap region reaches onSingleTapUp, so existing screens would silently stop seeing the second tap of a quick pair.

So I want double tap detection to be on only while a double tap listener is actually set. A small private helper syncs the detector's registration with the field: it hands the detector this when mOnDoubleTapListener is non-null and null otherwise. The no-argument constructor calls it, which undoes the automatic registration made by the field initialiser. This works because field initialisers run before the constructor body, and the one-argument constructor already chains through this(). The new setter calls the same helper, so setting a listener turns detection on and passing null turns it off again.

I considered a lighter alternative: detect whether the gesture listener passed in already implements OnDoubleTapListener and use it for double taps without a second field. It is tempting because GestureDetector itself does exactly that. But a listener built on GestureDetector.SimpleOnGestureListener implements both interfaces. Every screen that constructs the overlay with its mMapListener would then change behaviour without asking for it, and I would have no way to tell such a listener apart from one that wants double taps. An explicit listener keeps the choice with the caller and leaves every current call site, which only passes a single listener, untouched.

The new surface is small. There is a second field, mOnDoubleTapListener. There is a two-argument constructor that chains to the existing one-argument constructor and then sets the double tap listener. There is a getter and a setter for it, and the three OnDoubleTapListener callbacks. Each callback follows the pattern onDown and onFling already use: it returns the listener's result when a listener is present and false otherwise. That means a double tap is reported as handled only when the listener says so, and the map can still act on it otherwise. I name the getter getOnDoubleTapListener rather than copying the odd getmOnGestureListener spelling. That existing getter stays as it is, since other code may call it.

Unlike onScroll and onSingleTapUp, which throw away the listener's answer and always return false, I let the double tap callbacks return what the listener returns. A screen that zooms on a double tap will want to stop the map from also acting on it. Swallowing the result would defeat the point of the feature. I leave the existing onScroll and onSingleTapUp behaviour alone, because callers may rely on the map continuing to pan and respond to taps.

The comments need to stay truthful. The field comment says the detector passes events on to "the optional listener", which becomes listeners. The class comment should say that double taps are only detected once a double tap listener is supplied. The no-argument constructor gets a short note explaining why it turns detection off, because otherwise the call looks redundant next to an empty-looking constructor. The comment on onTouchEvent, that a touch is reported as handled only when the detector's callbacks return true, stays accurate as it stands.

To make the difference concrete, take two quick taps at the same spot, with a gesture listener whose onDown returns true and a double tap listener whose onDoubleTap returns true. Under the present code the overlay sees down, up, down, up. It returns the listener's true for each down and false for each up, because onSingleTapUp always returns false, and nothing ever hears that the taps formed a pair. With the double tap listener set under the new code, the first down and up behave as before. The second down triggers onDoubleTap and onDoubleTapEvent as well as onDown, so onTouchEvent returns true. The second up goes to onDoubleTapEvent instead of onSingleTapUp, and onTouchEvent returns whatever that listener answers.

The same two taps on an overlay built with only a gesture listener, as every current screen does, give the present sequence exactly. The detector's double tap listener is null, so the first branch is never taken, onSingleTapUp fires for both releases, and onSingleTapConfirmed is never called.

A single tap with the double tap listener set shows the other new callback. The release still fires onSingleTapUp immediately. Once the double tap timeout passes without a second press, the detector calls onSingleTapConfirmed, which reaches the listener. Screens that need to tell a lone tap from the first half of a double tap can listen there instead of in onSingleTapUp.

Some edge cases remain. Passing null to the two-argument constructor is the same as using the one-argument form, because the setter leaves detection off. Changing the double tap listener in the middle of a gesture is probably best avoided. The detector may already have a pending confirmation queued. Our own callbacks guard against a null listener, but once the registration is dropped the detector decides on its own whether to deliver that pending message. Long press behaviour and setIsLongpressEnabled are unaffected. No new import is needed, since OnDoubleTapListener is nested in GestureDetector, which is already imported.

A test should pin down three things. First, with only a gesture listener, a quick pair of taps still yields two onSingleTapUp calls and no double tap callbacks. Second, with a double tap listener, the same pair yields one onDoubleTap, onDoubleTapEvent for the second press and release, and onTouchEvent returning the listener's result. Third, setting the listener back to null restores the first behaviour.

@@ -7,17 +7,21 @@
 import com.google.android.maps.Overlay;
 
 /**
- * Overlay used to trap gesture/locations of the users location on the screen
+ * Overlay used to trap gesture/locations of the users location on the screen.
+ * Double taps are only detected once a double tap listener has been supplied, so overlays
+ * without one keep receiving every single tap up.
  *
  */
-public class MapGestureDetectorOverlay extends Overlay implements GestureDetector.OnGestureListener  {
+public class MapGestureDetectorOverlay extends Overlay implements GestureDetector.OnGestureListener,
+		GestureDetector.OnDoubleTapListener  {
 
 	/**
 	 * The detector feeds touch events back into this overlay's gesture callbacks, which pass them
-	 * on to the optional listener.
+	 * on to the optional listeners.
 	 */
 	private GestureDetector mGestureDetector =  new GestureDetector(this);
 	private GestureDetector.OnGestureListener mOnGestureListener;	
+	private GestureDetector.OnDoubleTapListener mOnDoubleTapListener;
 
 	/**
 	 * Constructor for the gesture detector
@@ -32,6 +36,21 @@
 	 * Constructor for the gesture detector
 	 */
 	public MapGestureDetectorOverlay(){
+		// The detector registers this overlay for double taps on its own because it implements
+		// OnDoubleTapListener. Keep that off until a double tap listener is supplied, since while
+		// watching for double taps the detector skips onSingleTapUp for the second tap.
+		updateDoubleTapDetection();
+	}
+
+	/**
+	 * Constructor for the gesture detector
+	 * @param onGestureListener The gesture listener
+	 * @param onDoubleTapListener The double tap listener, or null to leave double taps undetected
+	 */
+	public MapGestureDetectorOverlay(GestureDetector.OnGestureListener onGestureListener,
+			GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+		this(onGestureListener);
+		setOnDoubleTapListener(onDoubleTapListener);
 	}
 	
 	/* (non-Javadoc)
@@ -104,6 +123,30 @@
 		}
 		return false;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTap(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		return (mOnDoubleTapListener != null) ? mOnDoubleTapListener.onDoubleTap(e) : false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onDoubleTapEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return (mOnDoubleTapListener != null) ? mOnDoubleTapListener.onDoubleTapEvent(e) : false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.GestureDetector.OnDoubleTapListener#onSingleTapConfirmed(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return (mOnDoubleTapListener != null) ? mOnDoubleTapListener.onSingleTapConfirmed(e) : false;
+	}
 	
 	/**
 	 * Gets whether or not long press is enabled for the gesture detector
@@ -136,5 +179,29 @@
 	public void setOnGestureListener(GestureDetector.OnGestureListener onGestureListener) {
 		mOnGestureListener = onGestureListener;
 	}
+
+	/**
+	 * Gets the double tap listener
+	 * @return The double tap listener, or null when double taps are not being detected
+	 */
+	public GestureDetector.OnDoubleTapListener getOnDoubleTapListener() {
+		return mOnDoubleTapListener;
+	}
+
+	/**
+	 * Sets the double tap listener. Passing null turns double tap detection off again.
+	 * @param onDoubleTapListener The double tap listener
+	 */
+	public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener onDoubleTapListener) {
+		mOnDoubleTapListener = onDoubleTapListener;
+		updateDoubleTapDetection();
+	}
+
+	/**
+	 * Registers this overlay with the detector for double taps only while a double tap listener is set
+	 */
+	private void updateDoubleTapDetection() {
+		mGestureDetector.setOnDoubleTapListener((mOnDoubleTapListener != null) ? this : null);
+	}
 	
 }
